The verification screen leaves the user guessing whenever something goes wrong. If the code cannot be sent, the resend label stays grey and counts down for a full minute. A wrong code, a failed mobile update or a server refusal only reaches the log, and an empty field is still submitted. The confirm button can also be tapped again while a check is in flight. The SMS callback handles these results off the main thread.

Every outcome should be shown on screen, a failed send should allow an immediate retry, and results should be handled on the main thread.

Today the activity requests a code in onCreate through getForgetPassWord. That call greys out the resend label, calls SMSSDK.getVerificationCode, sets time to 60 and starts a daemon Timer. The Timer posts a what = 1 message every second. eh is registered only inside getNext, just before submitVerificationCode. So when the first request goes out, nothing is listening for it. The comment in getForgetPassWord says this outright: eh reacts only to the submit-verification event. If the SDK fails to send the SMS, the user sees "验证码已发送至手机…" and a countdown that cannot be cut short, while no code is on its way.

The handling inside afterEvent has a second problem. The SDK calls it on its own thread. The success branch starts NewMobileActivity and calls finish() on that thread, or it fires the volley request from there. The failure branch casts data to Throwable and prints it, and the comment above it admits that nothing changes on screen. A mistyped code therefore gets no response at all. To the user it looks like the confirm button is broken. The postvolley callbacks behave the same way: onErrorResponse only logs "连接失败---", and a non-zero result code only logs reg.getMessage().

getNext trims the typed code and submits it even when it is empty, as its own comment notes. Nothing stops a second tap while the first submission is still being checked, so the same code can be submitted twice. With flag 1, that can also mean two update requests.

The fix is to move all outcome handling to the main thread and give every outcome a visible result. myhandler already exists for main-thread label work and switches on msg.what, so I'll add a case 2 rather than introduce runOnUiThread or a second handler. afterEvent shrinks to building a Message with what = 2. The event goes in arg1, the result in arg2 and the data in obj, and the message is sent to myhandler. Case 2 calls a new private handleSmsEvent with those three values. The flag-dependent next step moves into its own private method, onCodeVerified. It is called when a submit-verification event completes, and it keeps the same map, log line and postvolley call.

For the send path, eh must be registered before the first getVerificationCode call, so onCreate registers it just before getForgetPassWord. I'm keeping the unregister/register pair in getNext. Unregistering and registering the same handler is harmless and keeps the "先移除，避免重复注册" intent intact. onDestroy already unregisters eh, so the earlier registration adds no leak beyond what exists today. In handleSmsEvent, a failed EVENT_GET_VERIFICATION_CODE stops the countdown, restores the label and shows "验证码发送失败，请稍后重试". A failed EVENT_SUBMIT_VERIFICATION_CODE shows "验证码错误，请重新输入". A completed get event needs nothing, because the countdown is already running. The stack trace is still printed, but only when data really is a Throwable. The old unconditional cast would have thrown on the SDK thread for anything else.

Restoring the label is now needed in two places: the -1 tick and the failed send. So I'll pull the existing else branch of case 1 into a private resetResendLabel. It does the same three label calls and the same timer.cancel(), and it also calls myhandler.removeMessages(1). That last call matters for the failure path. Ticks that are already queued when the timer is cancelled would otherwise overwrite "重新获取验证码" with "58秒后重新获取验证码" while the label is clickable again.

A task that is already running on the timer thread can still post one last tick after removeMessages. That window is a single tick long, and I'm accepting it rather than adding state to case 1. For the normal countdown the behaviour is unchanged: ticks 59 down to 0 show the countdown, and -1 restores the label. A stray later tick only repeats the restore.

Is timer always non-null when resetResendLabel runs from a failed send? getVerificationCode is only called from getForgetPassWord, and that method assigns timer in the same main-thread pass. The failure message is handled on the main thread, so it can only run after that method has returned. By then timer holds the Timer for that request.

In getNext, an empty trimmed code now shows "请输入验证码" and returns before anything is submitted. Otherwise the confirm button is disabled just before submitVerificationCode, and every path that leaves the user on this screen enables it again. That covers a failed submit in handleSmsEvent, a flag other than 0 or 1 in onCodeVerified, and both postvolley failure branches. With flag 0 the activity finishes. With flag 1 and result code 0, finishAllActivity closes it, so the button may stay disabled there. I'm updating the flag field's doc, because "any other value does nothing once the code is verified" stops being true once that branch re-enables the button.

In postvolley, onErrorResponse keeps its log line, re-enables the button and shows "网络连接失败，请稍后重试". The non-zero branch keeps logging reg.getMessage(), re-enables the button and shows the same message as a toast. Volley normally delivers on the main thread, and HttpUtils probably keeps that. Toasting from these callbacks was unsafe before only because afterEvent ran off the main thread. Now onCodeVerified starts the request from the main thread, so the toasts are fine. The existing Log.d already requires reg.getMessage() to be non-null, so the toast adds no new assumption.

Here is an example of a wrong code. The user types "123456" and the server rejects it. Today afterEvent receives a failure result for EVENT_SUBMIT_VERIFICATION_CODE, prints a stack trace on the SDK thread, and the screen stays as it was with no message. With the change, myhandler gets what = 2 with that event and result. The button is enabled again, "验证码错误，请重新输入" appears, and the field keeps its text, so the user can fix a digit.

Here is an example of a failed send on the first request. Today the label counts 59, 58 and so on for a minute before it becomes clickable. With the change, the failure arrives through eh, resetResendLabel cancels the timer and drops queued ticks, and the label shows "重新获取验证码" in #ff6d15 at once, next to the failure toast. A second example is an empty field on confirm. Today an empty code goes to submitVerificationCode. Now the user sees "请输入验证码", nothing is submitted and the button stays enabled.

Several comments have to change with the code. The getForgetPassWord comment about eh reacting only to submit events becomes a note that failed sends now come back through myhandler. The getNext comment about empty codes being submitted is replaced by one about the disabled button. The "only logged" comments in postvolley are rewritten. The myhandler comment on timer.cancel() moves into resetResendLabel and now mentions the dropped ticks. The file header still holds: confirm still registers eh and submits the code, and the flag 0 and 1 outcomes are the same. Callers that launch this activity with a mobile and flag extra see no difference in what they pass or get.

A test should pin down four things. First, a failed get event restores the clickable label and removes pending what = 1 messages. Second, a failed submit event re-enables register_phone_next_up and shows the error text. Third, an empty code never reaches submitVerificationCode. Fourth, a completed submit with flag 0 starts NewMobileActivity from the main thread, and with flag 1 it posts to URLUtil.updatamobile with mobile, token and username as before.

@@ -59,8 +59,8 @@
 	        private String mobile;
 	        /**
 	         * Picks the step after verification: 0 (also the default when the intent lacks the
-	         * extra) opens NewMobileActivity, 1 posts the mobile update, and any other value does
-	         * nothing once the code is verified.
+	         * extra) opens NewMobileActivity, 1 posts the mobile update, and any other value only
+	         * re-enables the confirm button once the code is verified.
 	         */
 	        private int flag;
 	        /**
@@ -101,6 +101,9 @@
 	        forget_password_cancel_up.setOnClickListener(this);
 
 
+	        // Registered before the first request so that a failed send reaches eh and can
+	        // restore the resend label; getNext registers it again before each submit.
+	        SMSSDK.registerEventHandler(eh);
 	        // Requesting the first code here also starts the countdown and disables the resend
 	        // label before the user can tap it.
 	        getForgetPassWord(mobile);
@@ -133,34 +136,14 @@
 	        @Override
 	        public void afterEvent(int event, int result, Object data) {
 
-	            // For any other result, data is cast to Throwable and its stack trace printed;
-	            // nothing changes on screen.
-	            if (result == SMSSDK.RESULT_COMPLETE) {
-	                //回调完成
-	                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-	                    //提交验证码成功,进行下一步操作
-	                    //flag为0时跳转至NewMobileActivity，为1时提交新手机号
-	                	if(flag == 0){
-	            			Intent intent = new Intent(ForgetPassActivity.this,NewMobileActivity.class);
-	                        startActivity(intent);
-	                        finish();
-	                	}
-	                	else if(flag == 1){
-	                		 // The request carries the verified mobile plus the token and username
-	                		 // currently held in MyApp.
-	                		 Map<String,String> map = new HashMap<String,String>();
-	                         map.put("mobile",mobile);
-	                         map.put("token",MyApp.getUserToken());
-	                         map.put("username", MyApp.getUserName());
-	                		 Log.e("查看信息","mobile=" + mobile + ", username=" + MyApp.getUserName());
-	                		 postvolley(URLUtil.updatamobile,map);
-	                	}
-
-	                }
-
-	            } else {
-	                ((Throwable)data).printStackTrace();
-	            }
+	            // Called on the SDK's own thread; the outcome is handed to myhandler so that
+	            // every screen update and activity change happens on the main thread.
+	            Message message = new Message();
+	            message.what = 2;
+	            message.arg1 = event;
+	            message.arg2 = result;
+	            message.obj = data;
+	            myhandler.sendMessage(message);
 		
 		}
 		};
@@ -179,17 +162,80 @@
 					if(num>=0){
 						forget_password_reg_up.setText(time+"秒后重新获取验证码");
 					}else{
-						forget_password_reg_up.setText("重新获取验证码");
-						forget_password_reg_up.setClickable(true);
-						forget_password_reg_up.setTextColor(Color.parseColor("#ff6d15"));
-						// Stops this timer so no further ticks arrive; the next request creates a
-						// fresh one.
-						timer.cancel();
+						resetResendLabel();
 					}
 					break;
+				case 2://短信SDK回调
+					handleSmsEvent(msg.arg1, msg.arg2, msg.obj);
+					break;
 				}
 			}
 		};
+
+		/*
+		 * 结束倒计时并恢复重新获取验证码按钮
+		 */
+		private void resetResendLabel(){
+			forget_password_reg_up.setText("重新获取验证码");
+			forget_password_reg_up.setClickable(true);
+			forget_password_reg_up.setTextColor(Color.parseColor("#ff6d15"));
+			// Stops this timer so no further ticks arrive; the next request creates a
+			// fresh one. Ticks already queued are dropped so they cannot overwrite the label.
+			timer.cancel();
+			myhandler.removeMessages(1);
+		}
+
+		/*
+		 * 在主线程处理短信SDK的回调结果
+		 */
+		private void handleSmsEvent(int event, int result, Object data){
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				//回调完成
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					//提交验证码成功,进行下一步操作
+					onCodeVerified();
+				}
+				// A completed EVENT_GET_VERIFICATION_CODE needs nothing: the countdown is
+				// already running.
+			} else {
+				if (data instanceof Throwable) {
+					((Throwable)data).printStackTrace();
+				}
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code was sent, so waiting out the countdown is pointless.
+					resetResendLabel();
+					Util.showTextToast(this, "验证码发送失败，请稍后重试");
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					register_phone_next_up.setEnabled(true);
+					Util.showTextToast(this, "验证码错误，请重新输入");
+				}
+			}
+		}
+
+		/*
+		 * 验证码校验通过后的下一步
+		 * flag为0时跳转至NewMobileActivity，为1时提交新手机号
+		 */
+		private void onCodeVerified(){
+			if(flag == 0){
+				Intent intent = new Intent(ForgetPassActivity.this,NewMobileActivity.class);
+				startActivity(intent);
+				finish();
+			}
+			else if(flag == 1){
+				 // The request carries the verified mobile plus the token and username
+				 // currently held in MyApp.
+				 Map<String,String> map = new HashMap<String,String>();
+				 map.put("mobile",mobile);
+				 map.put("token",MyApp.getUserToken());
+				 map.put("username", MyApp.getUserName());
+				 Log.e("查看信息","mobile=" + mobile + ", username=" + MyApp.getUserName());
+				 postvolley(URLUtil.updatamobile,map);
+			}
+			else{
+				register_phone_next_up.setEnabled(true);
+			}
+		}
 
 
 
@@ -224,8 +270,8 @@
 	        if (Util.checkConnection(this)) {
 	        		forget_password_reg_up.setClickable(false);
 	        		forget_password_reg_up.setTextColor(Color.GRAY);
-	        		// eh reacts only to the submit-verification event, so the outcome of this
-	        		// request is not handled here.
+	        		// eh is registered from onCreate on, so a failed send comes back through
+	        		// myhandler, which ends the countdown and lets the user ask again.
 	        		SMSSDK.getVerificationCode("86",mobile);
 	                time = 60;
 	        		// true makes the timer thread a daemon; with delay 0 and a 1000 ms period,
@@ -250,9 +296,15 @@
 	    private void getNext(){
 	        if (Util.checkConnection(this)) {
                 String code = forget_password_edit_up.getText().toString().trim();
+                if (code.length() == 0) {
+                    Util.showTextToast(this, "请输入验证码");
+                    return;
+                }
                 SMSSDK.unregisterEventHandler(eh);//先移除，避免重复注册
                 SMSSDK.registerEventHandler(eh);
-                // The outcome arrives later in eh.afterEvent; an empty code is still submitted.
+                // Disabled until the outcome arrives through eh and myhandler, so the same code
+                // is not submitted twice; every failure path enables it again.
+                register_phone_next_up.setEnabled(false);
                 SMSSDK.submitVerificationCode("86",mobile, code);
 	        }
 	        else{
@@ -269,8 +321,10 @@
 	        HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError volleyError) {
-	                // Failures are only logged, so the user stays on this screen.
+	                // The user stays on this screen and may confirm again.
 	                Log.d("Error", "连接失败---");
+	                register_phone_next_up.setEnabled(true);
+	                Util.showTextToast(ForgetPassActivity.this, "网络连接失败，请稍后重试");
 	            }
 
 	            @Override
@@ -295,9 +349,11 @@
 	                    editor.commit();
 	                    MyActivityManage.finishAllActivity();
 	                } else {
-	                    // Any non-zero code only logs the server message and leaves the screen as
-	                    // it is.
+	                    // Any non-zero code logs and shows the server message and lets the user
+	                    // confirm again.
 	                    Log.d("TAG", reg.getMessage());
+	                    register_phone_next_up.setEnabled(true);
+	                    Util.showTextToast(ForgetPassActivity.this, reg.getMessage());
 	                }
 	            }
 
